playback() in the player does four jobs in one long body. It skips to the start position, converts samples with the volume, writes them, and records where the line stopped. The play position, the start position plus the time the line has played, is summed twice: once when a halted playback saves its resume point, and once when the timer reports the position. The "is this still the running playback" test is also written out twice. The method should read as a short sequence of steps, each formula should live in one place, and nothing callers observe should change.

Right now playback() rewinds the source, prepares the decoder and reads the audio format. It then turns currentSeekPositionMcsec into a frame count and decodes portions until that count is reached. Next it opens and starts a SourceDataLine and launches the timer thread. Its main loop scales each sample by volume into a ByteBuffer and writes it, then drains the line if the audio ended. Finally it takes stateSync to decide whether it finished or was halted, closes the line and maybe calls endOfMedia. All of that sits in one try block, with comments describing each stage. Reading it means keeping the skip arithmetic, the byte conversion and the end-of-playback bookkeeping in mind together.

Two pieces of logic appear twice in the file. The first is the play position. In the halted branch of playback it appears as currentSeekPositionMcsec += out.getMicrosecondPosition(). In runTimer it appears as (currentSeekPositionMcsec + out.getMicrosecondPosition()) / 1000. These are the same quantity, the start position plus what the line has played. Each copy has its own worked example in a comment, 1,000,000 plus 750,000 in one and 1,000,000 plus 500,000 in the other. If the way the position is reckoned ever changes, for example if the line's position has to be corrected for buffering, both sites must change together. Nothing ties them to each other. The second piece is playThread == Thread.currentThread(). The write loop uses it as its continue condition, and the closing synchronized block uses it to decide whether the playback finished. It is a small expression, but it carries the file's key protocol: halt signals a stop by clearing playThread. A name for it makes both uses say what they mean.

My plan is to make playback() read as a sequence of named steps. The skip phase moves into its own method that takes the AudioFormat and returns the first portion to play. The volume conversion and write move into a method that takes the line, the samples and the byte order. The locked end-of-playback decision moves into a method that returns whether the audio ran to its end. The position sum becomes one method that returns microseconds, used by both the halted branch and the timer. The thread identity check becomes a small boolean method placed just before playback().

Another option is to leave playback() whole and only pull out the position sum, since that is the true duplicate. That would leave the skip loop and its comment in the middle of the method, and the synchronized block would still mix the reset of the finished case with the resume arithmetic of the halted case. Splitting by stage matches the stages the class comment already names: rewind, decode past the start, write volume-scaled samples, end. The extra methods are private, so nothing outside the class can notice them.

The skip method must keep the exact loop shape. The decode runs before frames < skipFrames is tested, so the portion that reaches skipFrames stays in samples and plays first. Returning samples straight after the loop keeps that. With skipFrames at 0 the loop decodes once, fails the count test and returns that first portion, as it does today. If the audio ends before the start position, decodePortion returns null, the method returns null, and the write loop in playback() never runs. Today the same null in the local samples skips the loop too. I declare the method throws Exception because decodePortion's exceptions are not spelled out in this file, and playback() already catches Exception around everything it calls.

As a worked example, take a start position of 1,500,000 microseconds at 44100 Hz. Today skipFrames comes out as 66150. After the change the same expression runs inside the skip method on the same volatile field, so it still gives 66150. Decoding still stops on the first portion whose count test sees frames at or above that.

The write helper is a straight move. It allocates samples.length * 2 bytes in the given order, puts each sample times volume as a short, and writes bytes.capacity() bytes from offset 0. The loop in playback() keeps its condition order: samples != null first, then the playback check. So a halt still ends the loop after the current write, and the decode for the next portion still happens only when the loop body runs. The drain still depends on samples == null right after the loop.

The end helper takes stateSync exactly as the inline block does. If the thread is still current, it clears playThread, sets state to STOPPED, zeroes currentSeekPositionMcsec and returns true. Otherwise it stores the position sum into currentSeekPositionMcsec and returns false. That equals the old += because the sum reads the field and adds out.getMicrosecondPosition(), all under the same lock. playback() then closes the line and calls endOfMedia only when the result is true, in the same order as now. The line is still closed outside the lock. That matters because the timer also takes stateSync and checks out.isOpen() inside it.

Take a playback that started at 1,000,000 microseconds and is paused after the line has played 750,000. The old halted branch leaves currentSeekPositionMcsec at 1,750,000. The new branch assigns the result of the position method, which is 1,000,000 plus 750,000, so it also gives 1,750,000. The next play() then skips to that point. For the timer, with the start at 1,000,000 and the line at 500,000, listenerPlayTime is 1500 milliseconds before and after.

Both callers of the position method hold stateSync when they call it. The halted branch is inside the end helper's synchronized block, and the timer computes listenerPlayTime inside its own synchronized block. I say so in the method's comment, because the sum reads the start position and the line position separately, and the lock is what stops a halted playback's end helper from moving the start position in between. The method itself takes no lock. Taking it again would be harmless since monitors are reentrant, but it would hide the fact that the callers already rely on it.

The comments move with the code. The frame-count example and the whole-portion explanation go with the skip method. The resume example goes with the position method. The timer's comment shrinks to the microseconds-to-milliseconds step, with 1,500,000 giving 1500. The comment about playThread being read without the lock stays above the write loop, where the check still happens, now through the named method. The class header still holds: the pause path keeps its position and reaching the end resets it to zero.

Nothing that SeekThread or MP3PlayerBackend touch changes. seekSync, stateSync, setState, play, stopSync, pauseSync, playSync, seek, getState, listenerPlayTime and currentSeekPositionMcsec keep their names, types and visibility. SeekThread probably depends on stopSync returning only after the playback thread has stored its resume point. That still holds, because the store happens in the end helper before playback() returns, and halt joins that thread.

A test should pin down the three observable numbers. First, after a pause, currentSeekPositionMcsec equals the old start position plus the line's microsecond position. Second, after the audio ends it is zero and the state is STOPPED, with endOfMedia called once. Third, listenerPlayTime during playback is that same sum divided by 1000. A short stream where the start position lies beyond the end should still produce no write and a normal end. That checks that a null from the skip method flows through the loop and the drain.

@@ -138,22 +138,20 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread is still the running playback, which halt ends by clearing
+     * playThread.
+     */
+    private boolean isCurrentPlayback() {
+        return playThread == Thread.currentThread();
+    }
+
     private void playback() {
         try {
             source.seek(0);
             decoder.prepareDecode();
             AudioFormat format = decoder.getAudioFormat();
-            // The start position becomes a count of sample frames, e.g. 1,500,000 microseconds at
-            // 44100 Hz gives 66150.
-            long skipFrames = (long) (currentSeekPositionMcsec / 1e6 * format.getSampleRate());
-            long frames = 0;
-            short[] samples;
-            // The decode runs before the count test, so the portion that reaches skipFrames stays
-            // in samples and plays first. Skipping therefore moves in whole decoded portions, and
-            // with skipFrames 0 nothing is skipped.
-            while ((samples = decoder.decodePortion()) != null && frames < skipFrames) {
-                frames += samples.length / format.getChannels();
-            }
+            short[] samples = skipToStart(format);
 
             SourceDataLine out = AudioSystem.getSourceDataLine(format);
             out.open(format);
@@ -162,12 +160,8 @@
             ByteOrder order = format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
             // playThread is read here without the lock, which is why it is volatile, and halt
             // setting it to null ends this loop after the current write.
-            while (samples != null && playThread == Thread.currentThread()) {
-                ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(order);
-                for (short sample : samples) {
-                    bytes.putShort((short) (sample * volume));
-                }
-                out.write(bytes.array(), 0, bytes.capacity());
+            while (samples != null && isCurrentPlayback()) {
+                writeScaled(out, samples, order);
                 samples = decoder.decodePortion();
             }
             // The line is drained only when the audio has ended, so buffered sound finishes
@@ -176,20 +170,7 @@
                 out.drain();
             }
 
-            boolean finished;
-            synchronized(stateSync) {
-                finished = playThread == Thread.currentThread();
-                if (finished) {
-                    playThread = null;
-                    state = PlayerState.STOPPED;
-                    currentSeekPositionMcsec = 0;
-                } else {
-                    // A halted playback adds the time the line played to the start position so the
-                    // next play resumes there, e.g. 1,000,000 plus 750,000 gives 1,750,000
-                    // microseconds.
-                    currentSeekPositionMcsec += out.getMicrosecondPosition();
-                }
-            }
+            boolean finished = recordEnd(out);
             out.close();
             if (finished) {
                 listener.endOfMedia();
@@ -198,6 +179,63 @@
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Decodes past the start position and returns the portion that reaches it, which plays first,
+     * or null when the audio ends before it.
+     */
+    private short[] skipToStart(AudioFormat format) throws Exception {
+        // The start position becomes a count of sample frames, e.g. 1,500,000 microseconds at
+        // 44100 Hz gives 66150.
+        long skipFrames = (long) (currentSeekPositionMcsec / 1e6 * format.getSampleRate());
+        long frames = 0;
+        short[] samples;
+        // The decode runs before the count test, so the portion that reaches skipFrames stays in
+        // samples and is returned. Skipping therefore moves in whole decoded portions, and with
+        // skipFrames 0 the first portion comes back.
+        while ((samples = decoder.decodePortion()) != null && frames < skipFrames) {
+            frames += samples.length / format.getChannels();
+        }
+        return samples;
+    }
+
+    /**
+     * Scales the samples by the volume and writes them to the line in the given byte order.
+     */
+    private void writeScaled(SourceDataLine out, short[] samples, ByteOrder order) {
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(order);
+        for (short sample : samples) {
+            bytes.putShort((short) (sample * volume));
+        }
+        out.write(bytes.array(), 0, bytes.capacity());
+    }
+
+    /**
+     * Records where the playback ended and returns whether it ran to the end of the audio. A
+     * finished playback stops and resets the start position to zero, while a halted one keeps
+     * the position it reached so the next play resumes there.
+     */
+    private boolean recordEnd(SourceDataLine out) {
+        synchronized(stateSync) {
+            if (isCurrentPlayback()) {
+                playThread = null;
+                state = PlayerState.STOPPED;
+                currentSeekPositionMcsec = 0;
+                return true;
+            }
+            currentSeekPositionMcsec = positionMcsec(out);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the play position in microseconds, the start position plus the time the line has
+     * played, e.g. 1,000,000 plus 750,000 gives 1,750,000. Callers hold stateSync so the start
+     * position does not move during the sum.
+     */
+    private long positionMcsec(SourceDataLine out) {
+        return currentSeekPositionMcsec + out.getMicrosecondPosition();
     }
 
     /**
@@ -214,9 +252,9 @@
                     if (state != PlayerState.PLAYING || !out.isOpen()) {
                         continue;
                     }
-                    // The start position plus the line's position, both in microseconds, becomes
-                    // milliseconds, so 1,000,000 plus 500,000 gives 1500.
-                    listenerPlayTime = (currentSeekPositionMcsec + out.getMicrosecondPosition()) / 1000;
+                    // The play position in microseconds becomes milliseconds, so 1,500,000 gives
+                    // 1500.
+                    listenerPlayTime = positionMcsec(out) / 1000;
                 }
                 listener.stateChanged();
             }
